If this class is touched before its native library is loaded, class loading fails with the platform's bare link error. That error says nothing about the required loading order. The failure should say what went wrong and what to do, and still carry the original error.

The static initializer calls nativeClassInit() directly and only handles one failure: the native side returning false, which raises a RuntimeException. The comment above it admits the other failure. If the native library has not been loaded yet, "the native call itself fails". In that case the JVM throws an UnsatisfiedLinkError straight out of the static block. It comes with whatever message the runtime produces, and nothing points at the real cause, which is that the library must be loaded before this class is first used. Someone seeing that error from a JNI-created manager has no hint which setup step is to blame.

I want to catch the UnsatisfiedLinkError around the call and rethrow a new UnsatisfiedLinkError. Its message names NameChangeInputViewManager#nativeClassInit and says to load the native library first, and initCause attaches the original error. I considered wrapping it in a RuntimeException, like the false-return branch does. But that would change the exception type a caller or test sees during class initialization: an Error escapes directly, while a RuntimeException gets wrapped in ExceptionInInitializerError. Keeping the same error type means only the message and the cause chain differ. To do this, the result of the call goes into a local, so the existing check for false stays exactly as it is, with the same message text.

The two cases stay distinct. When the library is missing, the new UnsatisfiedLinkError is thrown with the old one as its cause. When the library is loaded but nativeClassInit returns false, the same RuntimeException("NameChangeInputViewManager#nativeClassInit failed") is thrown as before. When the call returns true, nothing changes. initCause is safe here because the new error is built with only a message, so its cause is still unset. The comment above the block has to be updated, because it now describes a specific, informative error instead of a generic failure.

As an example, before the library is loaded, touching the class currently yields the runtime's own link error. After the change it yields "NameChangeInputViewManager#nativeClassInit is not linked; load the native library before using this class", with getCause() returning that original error. A test running with the library loaded should still be able to construct a manager, for example with pointer 21. A check that getCause() is an UnsatisfiedLinkError would pin down the new path, where the environment allows it.

@@ -54,12 +54,24 @@
 	private static native boolean nativeClassInit();
 	/**
 	 * Runs once at class load and throws if the native side reports failure; the native library
-	 * must be loaded before this class is first touched, or the native call itself fails.
+	 * must be loaded before this class is first touched, otherwise an UnsatisfiedLinkError naming
+	 * this class and the missing step is thrown, with the original link error as its cause.
 	 */
 	static
 	{
     	//	native側クラス初期化
-    	if (!nativeClassInit())
+    	boolean initialized;
+    	try
+    	{
+    		initialized = nativeClassInit();
+    	}
+    	catch (UnsatisfiedLinkError e)
+    	{
+    		UnsatisfiedLinkError linkError = new UnsatisfiedLinkError("NameChangeInputViewManager#nativeClassInit is not linked; load the native library before using this class");
+    		linkError.initCause(e);
+    		throw linkError;
+    	}
+    	if (!initialized)
     	{
     		throw new RuntimeException("NameChangeInputViewManager#nativeClassInit failed");
     	}
